On shop lists the play icon of a previewable item only looks tappable. Tapping it does nothing, and the hosting screen has no way to learn that the user wants to start that preview from the list. The adapter should let its owner register a callback. The callback should receive the row position and the item whenever the play icon of a previewable shop item is tapped. The no-play icon and non-shop rows must stay inert. Recycled rows must never keep a stale handler. Screens that register nothing should behave exactly as they do today.

Today getView picks one of several layouts for a row. The layout depends on playShow, whether the item has a url, item.getPreview() and item.isFromShop(). Exactly one of those paths shows the play drawable: a shop item that is previewable while playShow is on and the url is non-empty. That path sets R.drawable.play, shows the preview label and hides the pie and the time. The other shop paths show R.drawable.no_play, and the non-shop paths hide the icon and show a pie chart. In none of these paths does anything attach a click handler to holder.play. The adapter also declares a View.OnClickListener field named listener with no value. So the icon that invites a tap cannot report one.

The wanted behaviour is narrow. A tap on the play icon of a previewable shop row reaches a callback supplied by the owner, with the row position and its detailItem. Taps anywhere else stay as they are. The owner is the detail fragment. It already builds the adapter, calls setShowPlayImg(true) and feeds it progress and items. Registering one more callback there fits the same pattern of setters.

I will declare a small public interface in the adapter with a single method taking the position and the detailFragment.detailItem. It sits next to a field holding the registered instance and a public setter, setOnPreviewPlayListener. The setter calls notifyDataSetChanged, like setProgress does. Rows that are already on screen are then rebound, and they gain or lose their tappable icon at once. Without that call, a callback set after setData would only apply to rows bound later. That is the same trap the header comment already notes for setShowPlayImg.

I could create a new anonymous OnClickListener inside getView for every bind and capture position and item. The existing listener field suggests a cheaper shape. It can hold one shared handler for all rows. getView stores the row position as the play view's tag, and the handler reads the tag back and looks the item up in data. This allocates nothing per bind, and it gives the unused field a purpose without changing its name or type. The cost is that the handler must defend itself. The tag may be missing or not an Integer. data may have been replaced since the bind, so the handler checks that data is non-null and that the position lies within data.size() before calling back. It also returns early when no callback is registered.

Recycling is the main edge case. ListView hands getView a convertView that may last have shown a previewable shop row. If the new row takes any other path, an attached handler and tag would survive, and a tap could report the wrong item. Because the current getView sets visibilities branch by branch, the clean fix is to reset the icon once, before the branching. That means setOnClickListener(null), setClickable(false) and setTag(null). The preview-shop branch then re-arms it.

The order of those two calls matters. On Android, setOnClickListener makes the view clickable even when passed null. So setClickable(false) has to come after it, or every icon would stay clickable.

Leaving the icon non-clickable matters too. A clickable ImageView inside a list row takes the touch for itself. Any item click the owner handles on the row would then stop firing when the user happens to press on the icon. So the branch only attaches the handler when previewPlayListener is non-null. A screen that registers nothing gets an icon that is exactly as inert as today, and its row taps keep working as before.

Take rows [A, B]. A is a shop item with a url and getPreview() true, and B is a shop item with a url and getPreview() false, with playShow true. Today A shows the play icon and B shows no_play, and tapping either icon does nothing. After the change, with a callback registered, A's icon carries tag 0 and the shared handler. A tap reports position 0 and item A. B's icon was reset before branching and is not clickable, so tapping it does nothing. Without a callback, both icons behave as they do now.

A second case covers recycling. The view that showed A at position 0 is scrolled off and reused for a non-shop row C at position 5. The reset clears the handler and tag. C's branch hides the icon and draws the pie, so nothing can report A from that view. If setShowPlayImg(false) has been called and the list redrawn, every shop row takes the no_play path. None of them gets the handler, even previewable ones, which matches the rule that only a shown play drawable is tappable.

Some things stay as they are. The visibility choices, the pie drawing in setPieChart and setPieGrey, setData, setProgress and the getCount/getItem/getItemId results are untouched. The caller's existing calls compile and behave identically. The header comment describes the adapter's behaviours, so it gains a sentence about the callback. The inline comment above the branching gains a clause noting that the play icon is tappable only when a callback is set. That keeps both comments accurate. No new import is needed, since View is already imported and the interface uses detailFragment.detailItem, which the file already references.

A test should pin down a few things. Binding a previewable shop row with a callback registered and performing a click on its play view delivers that row's position and item. Without a callback, the play view is not clickable. Rebinding the same convertView for a non-preview shop row and for a non-shop row leaves the play view unclickable with a null tag. After setData shrinks the list, a click carrying an old out-of-range position is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * label; other items get a pie chart of viewing progress. setData also records each item's url in
  * fileIdList. setPieChart uses that list to match the fileId and progress entries passed to
  * setProgress. setShowPlayImg(false) makes every row fall back to the grey pie or the no-play
- * icon; it does not redraw by itself.
+ * icon; it does not redraw by itself. A callback set with setOnPreviewPlayListener is told the
+ * position and item whenever the play icon of a previewable shop row is tapped; the icon is not
+ * tappable on any other row, nor on any row while no callback is set.
  */
 package com.briretix.student.lib.adapter;
 
@@ -61,6 +63,22 @@
     }
     public void setProgress(JSONArray progressArray){
         this.progressArray = progressArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the play icon of previewable shop rows.
+     */
+    public interface OnPreviewPlayListener{
+        void onPreviewPlay(int position, detailFragment.detailItem item);
+    }
+    OnPreviewPlayListener previewPlayListener;
+    /**
+     * Passing null makes every play icon inert again. Rows on screen are redrawn so they pick up
+     * the change at once.
+     */
+    public void setOnPreviewPlayListener(OnPreviewPlayListener l){
+        previewPlayListener = l;
         notifyDataSetChanged();
     }
 
@@ -101,8 +119,14 @@
         holder.number.setText(String.valueOf(position + 1));
         holder.title.setText(item.getTitle());
         holder.time.setText(item.getTime());
+        // A recycled row may still carry the tap handler of a previewable shop row. Clear it here;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        holder.play.setOnClickListener(null);
+        holder.play.setClickable(false);
+        holder.play.setTag(null);
         // Progress detail applies only when enabled and the item has a url. Previewable shop items
-        // get the play icon and the preview label, while other shop items get the no-play icon.
+        // get the play icon, tappable when a callback is set, and the preview label, while other
+        // shop items get the no-play icon.
         // Non-shop items get a pie chart, which shows real progress only when the item is
         // previewable.
         if(playShow && !TextUtils.isEmpty(item.getUrl())) {
@@ -127,6 +151,10 @@
                     holder.number.setVisibility(View.VISIBLE);
                     holder.play.setVisibility(View.VISIBLE);
                     holder.play.setImageResource(R.drawable.play);
+                    if (previewPlayListener != null) {
+                        holder.play.setTag(position);
+                        holder.play.setOnClickListener(listener);
+                    }
                     holder.pieChart.setVisibility(View.GONE);
                     holder.preview.setVisibility(View.VISIBLE);
                     holder.time.setVisibility(View.GONE);
@@ -202,7 +230,23 @@
         pieceDataHolders.add(new PieChartView.PieceDataHolder(100, context.getResources().getColor(R.color.shop_search_bg), ""));
         pieChart.setData(pieceDataHolders);
     }
-    View.OnClickListener listener;
+    /**
+     * Shared tap handler for play icons. The row position is read from the icon's tag, and taps
+     * whose position no longer fits the current data are ignored.
+     */
+    View.OnClickListener listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(previewPlayListener == null || data == null || !(v.getTag() instanceof Integer)){
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if(position < 0 || position >= data.size()){
+                return;
+            }
+            previewPlayListener.onPreviewPlay(position, data.get(position));
+        }
+    };
     public static class ViewHolder{
         TextView number;
         TextView title;
